The filter dialog of the assigned dispatches list offers TODOS, PENDIENTES and TERMINADOS without saying how much each one holds, so a driver has to apply a filter just to learn that it is empty. Show the number of locally stored dispatches beside each option.

The filter dialog gets its items from a fixed array of three words, TODOS, PENDIENTES and TERMINADOS, and passes that array to setSingleChoiceItems together with currentFilter. Nothing in those labels depends on the data. A user with no finished dispatches therefore sees the same TERMINADOS option as a user with twenty, and finds out only after choosing it.

I want each count to agree with the list that the option opens. The safest source is therefore getDespachos, called with the same three keys: filter_values_all, filter_values_pendiente and filter_values_terminado. I could read all rows once and count them by estado in the fragment, but that would restate the filter rules here, and the copy could drift from the query. The price is three local reads each time the dialog opens. The number of assigned dispatches is probably small enough for that, though it should be checked on a device with a full table. Reading when the dialog opens also means the counts reflect the database at that moment, without any stored counter to keep in step.

With five stored dispatches, of which three match the pending key and two the finished key, the dialog today shows TODOS, PENDIENTES and TERMINADOS. It will show TODOS (5), PENDIENTES (3) and TERMINADOS (2). With an empty table, each option ends in (0), which is useful information in itself and should not be hidden.

A count is only a hint, so a failure to obtain it must not stop the dialog from opening. If getDespachos returns null or throws, the label falls back to the bare word, and an exception is logged under TAG_ERROR. The order of the items stays the same, so the index delivered as which and the checked item given by currentFilter keep their meaning. A test should pin down the three labels for a mixed set of rows, the zero case, and the plain label when the read throws.

@@ -222,7 +222,11 @@
         builder.setIcon(R.drawable.icono)
         builder.setTitle(activity!!.resources.getString(R.string.app_name))
 
-        val items = arrayOf<CharSequence>("TODOS", "PENDIENTES", "TERMINADOS");
+        // The counts are read each time the dialog opens, so they match the stored rows.
+        val items = arrayOf<CharSequence>(
+                labelWithCount("TODOS", "filter_values_all"),
+                labelWithCount("PENDIENTES", "filter_values_pendiente"),
+                labelWithCount("TERMINADOS", "filter_values_terminado"));
 
         // Creating and Building the Dialog
         builder.setSingleChoiceItems(items, currentFilter) { dialog, which ->
@@ -248,6 +252,22 @@
 
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Appends to a filter label the number of stored dispatches for its key, e.g.
+     * "PENDIENTES (3)". When the rows cannot be read the label is returned unchanged.
+     */
+    private fun labelWithCount(label: String, condicion: String): String {
+        try {
+            val datos = DataBaseHelper.getInstance().getDespachos(CheckPointApplication.databaseHelper.getDao(Despachos::class.java), condicion);
+            if (datos != null) {
+                return label + " (" + datos.size + ")";
+            }
+        } catch (e: Exception) {
+            Log.e("TAG_ERROR", e.toString())
+        }
+        return label;
     }
 
     /**
